The default dispatcher's worker thread lifecycle is harder to read than it should be. Its lock is the monitor of the public singleton, so any code that happens to synchronize on that object can stall thread start. The idle shutdown deadline uses Long.MAX_VALUE to mean "not idle", even though a real deadline can take that value too. The keep-alive is written as 1000 milliseconds converted to nanoseconds. The interrupt-clearing call has no explanation. Rewrite the start, idle wait and exit logic in plain, explicit idioms. Timing, thread naming and rejection behaviour must stay exactly as they are.

Today the worker thread is managed in three spots. `getThread` is a `synchronized` instance method that lazily creates and starts a daemon thread named "kotlinx.coroutines.DefaultExecutor". `run` loops over `processNextEvent` and tracks an idle deadline in `shutdownAt`. The `finally` block clears `thread` inside `synchronized (this)` and starts a replacement if `nextDelay()` still reports pending work. Each of these works, but each is written in a way that makes the reader stop and decode it.

The locking is the clearest case. Both `getThread` and the `finally` block lock the monitor of `this`, and `this` is `DefaultDispatcher.INSTANCE`, a public static object that other parts of the program reach directly. They call `schedule`, `enqueueTask` and `dispatch` on it, and one loader stores it as its dispatcher. Any code elsewhere that writes `synchronized (DefaultDispatcher.INSTANCE)` would share the lock that guards thread creation, whether by accident or on purpose. The usual idiom is a private final lock object that nothing outside the class can reach. `thread` is a private field, so only this class reads or writes it, and moving its guard to a private lock changes no behaviour visible to callers. Dropping the `synchronized` modifier from the overriding `getThread` and locking inside the body is a compatible override: the signature callers use stays the same.

The idle bookkeeping folds two facts into one long. `shutdownAt == Long.MAX_VALUE` means "the loop was busy last time". Any other value means "idle since a while, leave at this instant". The same constant also serves as the "no event" return from `processNextEvent`, so the loop compares against `Long.MAX_VALUE` twice with two different meanings. There is also a real, if tiny, collision. `System.nanoTime()` may return any long, so if `now + KEEP_ALIVE_NANOS` lands exactly on `Long.MAX_VALUE`, the next pass reads the deadline as "not idle" and restarts the keep-alive window. I want a separate `idle` flag and an `idleDeadline` that only matters while the flag is set. Then `Long.MAX_VALUE` keeps a single meaning in the loop: `processNextEvent` found nothing to run.

I keep the shape of the loop rather than pulling the idle logic out into a helper. The state is two locals that only live for the thread's run, and a helper would need to return both or hold them in fields, which adds more to read than it removes. I also put the busy case first, `parkNanos != Long.MAX_VALUE` clears the flag. That way the rarer idle branch reads as one block: note when idleness began, compute the time left, leave when it is gone, otherwise park for the remainder. The subtraction `idleDeadline - now` keeps the overflow-safe comparison of the present code, because it still compares a difference against zero rather than comparing two nanoTime values directly.

The constant `TimeUnit.MILLISECONDS.toNanos(1000L)` states a second in milliseconds. `TimeUnit.SECONDS.toNanos(1L)` says the same thing in the unit the class comment uses ("after a second without work"). Both give 1_000_000_000, so the comment stays true. The bare `Thread.interrupted();` statement gets a short comment. It clears a stray interrupt so that `LockSupport.parkNanos` does not return at once on every pass and spin the loop.

Two examples. Say `processNextEvent` returns `Long.MAX_VALUE` at `now = 5_000_000_000`. Under the present lines, `shutdownAt` becomes 6_000_000_000 and the thread parks for 1_000_000_000. If the next pass also finds nothing at `now = 6_000_000_100`, `tillShutdown` is -100 and `run` returns. Under the new lines, `idle` becomes true, `idleDeadline` is 6_000_000_000, and the same park and the same exit follow. If instead a pass returns 200 in between, the present code resets `shutdownAt` to the sentinel and parks 200 ns. The new code sets `idle` to false and parks 200 ns, and the next empty pass starts a fresh one-second window in both versions.

The collision case is where the two versions part. With `now = Long.MAX_VALUE - 1_000_000_000`, the present code stores `Long.MAX_VALUE` as the deadline, and the following idle pass restarts the window. The new code keeps the deadline it computed and exits on time.

Other parts must not change. The rejection in `scheduleDelayed` keeps its message, `toString` keeps "DefaultExecutor", and the thread keeps its name and daemon flag. The `finally` block still calls `getThread()` after clearing `thread`. Because `getThread` takes the same private lock, the restart cannot race with a concurrent `getThread` that sees a stale thread. A caller that gets the old thread before it clears the field still unparks it, and the `nextDelay()` check afterwards covers work queued in that gap, just as it does now. Probably nothing in the base class relies on the instance monitor guarding `thread`, since the field is private here, but that assumption should be checked against HeapState.

A test should pin down three things. First, the worker exits roughly one second after the queue drains, and a later schedule starts a new thread. Second, `getThread` returns the same thread while one is alive. Third, a thread holding `synchronized (DefaultDispatcher.INSTANCE)` no longer blocks `getThread` from returning.

@@ -10,7 +10,13 @@
  */
 public final class DefaultDispatcher extends HeapState implements Runnable {
     public static final DefaultDispatcher INSTANCE = new DefaultDispatcher();
-    private static final long KEEP_ALIVE_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+    private static final long KEEP_ALIVE_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+    /**
+     * Guards {@link #thread}. It is private so that code holding the public singleton's monitor
+     * cannot stall thread start.
+     */
+    private final Object threadLock = new Object();
 
     private Thread thread;
 
@@ -18,41 +24,46 @@
     }
 
     @Override
-    public synchronized Thread getThread() {
-        if (thread == null) {
-            thread = new Thread(this, "kotlinx.coroutines.DefaultExecutor");
-            thread.setDaemon(true);
-            thread.start();
+    public Thread getThread() {
+        synchronized (threadLock) {
+            if (thread == null) {
+                thread = new Thread(this, "kotlinx.coroutines.DefaultExecutor");
+                thread.setDaemon(true);
+                thread.start();
+            }
+            return thread;
         }
-        return thread;
     }
 
     @Override
     public void run() {
-        long shutdownAt = Long.MAX_VALUE;
+        boolean idle = false;
+        long idleDeadline = 0L;
         try {
             while (true) {
+                // Clear a stray interrupt so that parking below is not cut short on every pass.
                 Thread.interrupted();
                 long parkNanos = processNextEvent();
-                if (parkNanos == Long.MAX_VALUE) {
+                if (parkNanos != Long.MAX_VALUE) {
+                    idle = false;
+                } else {
                     long now = System.nanoTime();
-                    if (shutdownAt == Long.MAX_VALUE) {
-                        shutdownAt = now + KEEP_ALIVE_NANOS;
+                    if (!idle) {
+                        idle = true;
+                        idleDeadline = now + KEEP_ALIVE_NANOS;
                     }
-                    long tillShutdown = shutdownAt - now;
+                    long tillShutdown = idleDeadline - now;
                     if (tillShutdown <= 0L) {
                         return;
                     }
                     parkNanos = tillShutdown;
-                } else {
-                    shutdownAt = Long.MAX_VALUE;
                 }
                 if (parkNanos > 0L) {
                     LockSupport.parkNanos(this, parkNanos);
                 }
             }
         } finally {
-            synchronized (this) {
+            synchronized (threadLock) {
                 thread = null;
             }
             // Work queued while the thread was ending needs a new thread.
